The exit confirmation dialog is meant to sit at the bottom of the screen and span its full width. The window setup does not ask for that, though. It sets the horizontal offset to the full screen width and the vertical offset to the WRAP_CONTENT constant, which is a size flag, not a position. So the dialog only looks right if the system pushes the window back onto the display. It should be anchored flush at the bottom, with no stray offsets, and should fill the width it is given without relying on a pixel snapshot taken at construction.

The window setup in settingDialog reads the default display's metrics, takes widthPixels, and then fills in the window's LayoutParams. Gravity is BOTTOM | CENTER_HORIZONTAL, width is the pixel width, and height is WRAP_CONTENT. Those parts say what the comment claims. The two lines in between do not. `x` is set to `width` and `y` is set to `LayoutParams.WRAP_CONTENT`. Both fields are offsets from the position that gravity picks, not sizes.

With CENTER_HORIZONTAL, `x` moves the window sideways from its centred spot. With BOTTOM, `y` moves it up from the bottom edge. Take a 1080-pixel-wide screen. Today the window is 1080 wide, centred, and then shifted 1080 pixels to the right, which puts it entirely off the display. `WRAP_CONTENT` is -2, so `y` becomes -2 and the window is asked to sit two pixels below the bottom edge. The dialog probably still shows in the right place in most cases because the window manager clamps a frame back inside the display when the window does not ask to be laid out beyond it. That is luck, not intent, and it depends on the window flags the theme sets.

The cause looks like a mix-up between "where" and "how big". The values that were meant for width and height also ended up in the offset fields. The fix is to set `x` and `y` to zero so that gravity alone decides the position: centred horizontally and resting on the bottom edge. In the 1080-pixel example, the new setup gives `x` 0, `y` 0, and the window sits exactly across the bottom of the screen with no clamping needed.

While I am in this block I also want to stop sizing the width from a one-time DisplayMetrics read. Keeping `metric.widthPixels` and only fixing the offsets would also work for the common case. However, `LayoutParams.MATCH_PARENT` says what the dialog actually wants, which is the full width available to the window. It does not tie the window to a number measured at construction. It also lets the DisplayMetrics allocation, the display lookup and the now-pointless width local go away, which makes the block shorter and easier to read. The height stays WRAP_CONTENT and the gravity stays BOTTOM | CENTER_HORIZONTAL.

I considered leaving `x` and `y` untouched and relying on the defaults from `getWindow().getAttributes()`. The attributes come from the window, which the custom_dialog style may have configured, so I prefer to write zero explicitly. That makes the intent plain and guards against a non-zero default coming from the theme.

Nothing else in the class depends on these values. The constructor still calls settingDialog after initView. The soft input mode, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay exactly as they are. The click handling and the ExitInterface contract are unrelated to placement and stay untouched. The host screens that build the dialog just pass their activity as the Context and call show, so they compile and behave the same apart from the dialog now being placed by gravity rather than by clamping. With DisplayMetrics no longer used, its import goes as well.

The comments need care. The comment inside settingDialog currently says the width is set to the screen width in pixels, which will no longer be true. I am replacing it with one that says the window fills the width of its parent, wraps its content in height, and is anchored bottom-centre with zero offsets. It should also state that x and y are offsets, so the mistake is less likely to come back. The soft-keyboard sentence stays because that behaviour does not change. The file's header comment only says the constructor "sizes the window". I am making that more precise so it states the full-width, bottom-flush intent the class is built around. The Chinese marker comment "初始化dialog" above the block stays.

As for edge cases, on a device where the window manager does not clamp, the old setup would leave the dialog invisible off to the right. The new one shows it in place. In landscape, or in a split-screen window, MATCH_PARENT follows the space the window is actually given, instead of a display-wide pixel count that may be wider than the host's area. If the custom style adds decor padding, the visible content could still be inset slightly. That is a property of the style, probably not of this code, and it is outside this fix.

A test should build the dialog on an activity and inspect the window attributes after construction. It should pin down that `x` and `y` are both 0, `width` is MATCH_PARENT, `height` is WRAP_CONTENT, and `gravity` is BOTTOM | CENTER_HORIZONTAL. An instrumentation check can then show the dialog and assert that its decor view's bottom matches the display's bottom and its width matches the host window's width. The existing cancel and exit click behaviour should be checked once more, to confirm it is unaffected.

@@ -1,13 +1,13 @@
 /*
  * Bottom, full-width confirmation dialog with cancel and exit buttons. The constructor loads the
  * layout, keeps the Context as ExitInterface when it implements it, wires both buttons to onClick
- * and sizes the window. Any click cancels the dialog, and only the exit button then calls exit().
+ * and sizes the window to the full width, flush against the bottom edge. Any click cancels the
+ * dialog, and only the exit button then calls exit().
  */
 package com.selvirix.ledong.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,18 +43,15 @@
 
 	private void settingDialog() {
 		// 初始化dialog
-		DisplayMetrics metric = new DisplayMetrics();
-		// The width is set to the screen width in pixels and the height wraps content. The window
-		// is anchored bottom-center. The soft keyboard starts hidden and resizes the window when
-		// shown.
-		getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int width = metric.widthPixels; // 屏幕宽度
-
+		// The window fills the width of its parent and wraps its content in height. It is
+		// anchored bottom-center; x and y are offsets from that anchor, not sizes, so both stay
+		// zero to keep the window flush against the bottom edge. The soft keyboard starts hidden
+		// and resizes the window when shown.
 		LayoutParams localLayoutParams = getWindow().getAttributes();
 		localLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		localLayoutParams.x = width;
-		localLayoutParams.y = LayoutParams.WRAP_CONTENT;
-		localLayoutParams.width = width;
+		localLayoutParams.x = 0;
+		localLayoutParams.y = 0;
+		localLayoutParams.width = LayoutParams.MATCH_PARENT;
 		localLayoutParams.height = LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(localLayoutParams);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
